Code that asks the atomic-service registry for an adapter before the host has set it gets null, and has no way to learn when the adapter arrives. Its only choices are to poll or give up. Code that keeps an adapter it fetched earlier likewise never hears that the host has replaced it. Let interested code be told whenever the application or any adapter is set, including from another thread, and let it stop being told. Existing getters and setters must keep their signatures and results for callers that do not use this.

The class is a plain holder: one private field for the Application and one for each adapter, each written by a setter that does a single assignment. The header comment states the rule that goes with this, namely that a field is null until its setter runs and that adapters must be set before they are fetched. Nothing in the setters enforces or supports that rule. It is simply handed to every caller as an ordering duty.

That duty is hard to meet from the reading side. Code that runs early gets null from getAnalyticsAdapter and cannot tell whether the host will set the adapter in a moment or never. The object offers nothing to wait on, so the reader either polls or drops the work. The last sentence of the comment has the same gap: setting an adapter again replaces it for later callers, so anyone who fetched the earlier one and kept it goes on using it without a sign that it is stale.

Both gaps have one cause, which is that a set is a silent assignment. If each setter announces itself after the assignment, early readers and long-term holders are served by the same mechanism. So I add a small RegistrationListener interface with one method, onRegistered, which receives the declared type that was just set, along with a way to add and a way to remove such a listener.

I considered a one-shot callback keyed by type that hands over the adapter itself. It reads well for the early caller, but it needs a lookup from type to current value, which pushes all the separate fields into a map with casts, and it does nothing for replacement. Passing only the Class keeps the typed fields and typed getters as the single source of the value. The listener compares the type with the one it cares about and calls the matching getter.

Take an early reader. Today getAnalyticsAdapter gives null, then setAnalyticsAdapter(a) stores a, and the reader hears nothing. With the new lines the reader adds a listener, reads null, and when setAnalyticsAdapter(a) runs the field is assigned first and then onRegistered is called with IAnalyticsAdapter.class. Calling getAnalyticsAdapter inside that callback gives a. A later setAnalyticsAdapter(b) produces a second call, and the getter then gives b, where today a holder of a would never know.

Threads matter here, because the host may well set adapters on one thread while a reader works on another. The fields are ordinary fields now, so a read on another thread has no guarantee of seeing a recent write. More to the point, a reader that adds its listener and then reads the getter could miss both the value and the call. I therefore make every field volatile and keep the listeners in a CopyOnWriteArrayList.

With that, the setter writes the field and then reads the list, while the reader writes the list and then reads the field. Volatile accesses have one agreed order, so if the setter does not see the listener, the reader's later read sees the value. The reader may get both, which is harmless, but never neither. This holds only when the listener is added before the getter is read, so the comment on the adding method has to say that order plainly.

I choose not to replay earlier sets when a listener is added. Replaying would need a walk over all the fields, and it could still overlap with a concurrent set and deliver the same type twice. Reading one getter after adding is less work for the caller and gives the same answer. It also keeps the meaning simple: one call for each setter call that starts after the listener is in place.

Setting null, or setting the same object again, still counts as a setter call and is announced. Filtering those would mean comparing old and new values in each setter, and a listener that holds an adapter probably wants to know that it has been cleared. Because the callback carries a type and not a value, the listener has to reread the getter and can meet null there, so the interface comment says so.

The instance is a static final created when the class loads, so whatever it references stays alive for the process. A listener that belongs to a shorter-lived object would be kept forever without a way out, which makes removal part of the feature and not an extra. Adding uses addIfAbsent so that a component that starts twice is not called twice. Iteration over a copy-on-write list also lets a listener remove itself from within onRegistered, which suits code that only waits for the first arrival.

Callbacks run on the thread that calls the setter, and I leave it that way: the registry has no thread of its own and should not pick one. If a listener throws, the exception reaches the caller of the setter and the listeners after it are skipped, but the field already holds the new value by then. With no listeners added the loop has nothing to do, so each setter behaves as it does now, and every public signature is unchanged.

The header comment needs care, since its demand that adapters be set before they are fetched is no longer the only option. A test should check that each of the eight setters reports its own type, as a copied class literal is the likeliest slip here, and that the matching getter already returns the new object inside the callback. It should also cover a second set calling again, a listener added twice being called once, and a removed listener staying quiet, including one that removes itself during the call. As the instance is shared, each test has to remove its listeners afterwards.

@@ -1,12 +1,16 @@
 /*
  * Process-wide registry for the host's Application and one implementation of each atomic-service
  * adapter interface, reached through the single INSTANCE. Each field is null until its setter
- * runs. Getters return whatever was last set, so adapters must be set before they are fetched.
- * Setting an adapter again replaces the previous one for every later caller.
+ * runs. Getters return whatever was last set, so an adapter fetched before it is set is null.
+ * Setting an adapter again replaces the previous one for every later caller. Code that may run
+ * before the host has set an adapter, or that keeps one it has fetched, can add a
+ * RegistrationListener to be told of each set.
  */
 package com.huawei.fastapp.ascf;
 
 import android.app.Application;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AtomicServiceProxyImpl {
     /**
@@ -14,24 +18,45 @@
      */
     private static final AtomicServiceProxyImpl INSTANCE = new AtomicServiceProxyImpl();
 
-    private Application application;
+    /**
+     * Setters write their volatile field before they read this list, so code that adds a
+     * listener and then reads a getter cannot miss a set made on another thread.
+     */
+    private final CopyOnWriteArrayList<RegistrationListener> listeners = new CopyOnWriteArrayList<>();
 
-    private IUpgradeForAscfAdapter upgradeForAscfAdapter;
+    private volatile Application application;
 
-    private ICheckUpdateForAscfAdapter checkUpdateForAscfAdapter;
+    private volatile IUpgradeForAscfAdapter upgradeForAscfAdapter;
 
-    private ICollectionAdapter collectionAdapter;
+    private volatile ICheckUpdateForAscfAdapter checkUpdateForAscfAdapter;
 
-    private IServicePanelAdapter servicePanelAdapter;
+    private volatile ICollectionAdapter collectionAdapter;
 
-    private IPushMsgSubscribe pushMsgSubscribe;
+    private volatile IServicePanelAdapter servicePanelAdapter;
 
-    private IAnalyticsAdapter analyticsAdapter;
+    private volatile IPushMsgSubscribe pushMsgSubscribe;
 
-    private IRpkInfoManagerAdapter rpkInfoAdapter;
+    private volatile IAnalyticsAdapter analyticsAdapter;
+
+    private volatile IRpkInfoManagerAdapter rpkInfoAdapter;
 
     public static AtomicServiceProxyImpl getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Adds a listener for later setter calls. Earlier ones are not replayed: add the listener
+     * first, then read the getter. Adding the same listener again has no effect.
+     */
+    public void addRegistrationListener(RegistrationListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener, which is otherwise held for as long as the process lives.
+     */
+    public void removeRegistrationListener(RegistrationListener listener) {
+        listeners.remove(listener);
     }
 
     public IAnalyticsAdapter getAnalyticsAdapter() {
@@ -72,33 +97,58 @@
 
     public void setAnalyticsAdapter(IAnalyticsAdapter analyticsAdapter) {
         this.analyticsAdapter = analyticsAdapter;
+        notifyRegistered(IAnalyticsAdapter.class);
     }
 
     public void setApplication(Application application) {
         this.application = application;
+        notifyRegistered(Application.class);
     }
 
     public void setCheckUpdateForAscf(ICheckUpdateForAscfAdapter checkUpdateForAscfAdapter) {
         this.checkUpdateForAscfAdapter = checkUpdateForAscfAdapter;
+        notifyRegistered(ICheckUpdateForAscfAdapter.class);
     }
 
     public void setCollectionAdapter(ICollectionAdapter collectionAdapter) {
         this.collectionAdapter = collectionAdapter;
+        notifyRegistered(ICollectionAdapter.class);
     }
 
     public void setPushMsgSubscribe(IPushMsgSubscribe pushMsgSubscribe) {
         this.pushMsgSubscribe = pushMsgSubscribe;
+        notifyRegistered(IPushMsgSubscribe.class);
     }
 
     public void setRpkInfoAdapter(IRpkInfoManagerAdapter rpkInfoAdapter) {
         this.rpkInfoAdapter = rpkInfoAdapter;
+        notifyRegistered(IRpkInfoManagerAdapter.class);
     }
 
     public void setServicePanelAdapter(IServicePanelAdapter servicePanelAdapter) {
         this.servicePanelAdapter = servicePanelAdapter;
+        notifyRegistered(IServicePanelAdapter.class);
     }
 
     public void setUpgradeForAscf(IUpgradeForAscfAdapter upgradeForAscfAdapter) {
         this.upgradeForAscfAdapter = upgradeForAscfAdapter;
+        notifyRegistered(IUpgradeForAscfAdapter.class);
+    }
+
+    private void notifyRegistered(Class<?> type) {
+        for (RegistrationListener listener : listeners) {
+            listener.onRegistered(type);
+        }
+    }
+
+    /**
+     * Told of every setter call, on the thread that makes it.
+     */
+    public interface RegistrationListener {
+        /**
+         * Called once the new value is in place. The type is the one the setter declares, such as
+         * IAnalyticsAdapter.class. Read the value from its getter; it is null if null was set.
+         */
+        void onRegistered(Class<?> type);
     }
 }
